Toasts from the download helper pile up. Each time a download finds nothing to fetch or a preparation starts, another toast goes to the platform, even when the very same text is already on screen or waiting its turn. A few impatient taps leave the same sentence showing for many seconds and hold back any newer message. A text that is still showing or still queued should not be queued again, whichever helper instance asked for it first. Different texts must all still appear, and code that requests a text toast directly must always get it.

Today every notice ends in an unconditional show. The resource route asks only whether the string is empty, posts, and then makes a short toast. The preparing notice formats its text, posts, and makes a long one. Neither route remembers what it has already put up, so the number of toasts equals the number of posted actions. The only question asked before showing is whether a brand wants the message at all, never whether the user is already reading it.

That matters because Android does not overlay toasts from one app. It shows them one after another, each for its full duration. A repeated message therefore costs time rather than space: the same words stay up, and whatever comes next waits behind all the copies. For a helper whose whole purpose is to tell the user how a download request went, feedback that lags behind the requests is a real weakness.

Take onNoItems called at 10000, 10300 and 10600 ms on a monotonic clock, with a non-empty string. Under the present lines that makes three short toasts. At roughly two seconds each, the sentence stays up until about 16000 ms. With the new lines the first call shows the toast and records that it should be gone at 12000. The calls at 10300 and 10600 find that text still pending and show nothing, so the sentence leaves at about 12000. A call at 12100 finds the entry expired and shows the toast again, which is right, because by then it is news.

The obvious alternative is to keep the last toast and cancel it before showing the next. I decide against it for two reasons. This class only ever calls show on what the ToastMaker hands back, so whether that object supports cancelling still has to be checked. More importantly, cancelling would cut off a different message that the user has not finished reading, and the goal is to drop repeats, not to shorten other notices.

A simple timer per message is not enough either, because a toast may wait before it appears. Suppose onPrepareStart runs at 10000 and onNoItems at 10500. The preparing text holds the screen until about 13500, so the second toast is visible from 13500 to 15500. A timer started at 10500 would call it finished at 12500, before it has even been seen, and a repeat at 14000 would be queued. So ToastBacklog starts each new entry at the latest end time it knows of. The second text gets 15500 as its end, and the repeat at 14000 is dropped.

The memory has to be shared between instances. The factory builds a new helper with new whenever it is asked, so a field on the instance could easily start out empty for every action and catch nothing. The platform's toast queue belongs to the app, not to one helper, so a single static backlog matches what it models. It stores only strings and times, never a context or a helper, so it holds no screen in memory.

I compare by text, not by resource id. What the user perceives is the sentence, and a brand may give two resources the same wording. The resource route therefore resolves the string through context when the posted action runs, and uses that as the key. If the language changes between two calls, the text differs and the new one is shown, which is what I want. The toast itself is still made from the resource id with the short duration.

The check belongs in the posted action, not in the callback. Several callbacks can be posted before any of them has run. If the decision were taken at callback time without recording anything, all of them would see an empty backlog and all would show. When it is taken as the action runs, the order of the records follows the order in which toasts are handed over. The emptiness test stays where it is, so a brand's blank string still stops the resource route before anything is posted.

The public static showToastText needs care. A runnable in the login code calls it with a helper and a message, and such a caller gets its toast immediately on its own thread. That contract stays: the method still leads to the private showToastText, which shows unconditionally. It now records the toast too, because that toast occupies the screen and a later notice with the same text should know about it. The preparing notice goes through a separate method that asks the backlog first. I say so in the method's documentation, so that nobody assumes the direct route is filtered.

Because that static route may run on any thread, the backlog's two entry points are synchronized. Asking and recording are still two steps, so a direct call on another thread could slip in between them. The worst result is one extra toast, exactly what happens today, so I do not think a combined operation is worth the trouble. Recording happens after show returns, so a toast that could not be handed over does not block the next attempt.

The two durations are estimates, about 2000 ms for short and 3500 ms for long. The platform offers only the constants LENGTH_SHORT and LENGTH_LONG, not times, and accessibility settings may stretch them. Toasts raised elsewhere in the app are also unknown to the backlog and can delay ours. Both errors point the same way: a toast ends later than assumed, and a repeat may be let through. No message that the user still needs is swallowed because of them, so I accept the imprecision.

For the clock I use System.nanoTime converted to milliseconds. Wall time can jump when the device synchronises, and a backward jump would silence a message for far too long. The backlog keeps no starting value for the end of the queue; it derives that from the entries still alive, so it does not matter where the clock counts from. Finished entries are dropped on every query and every record, which keeps the map as small as the set of pending texts. I remove them with an Iterator, since removeIf on collections needs a newer Android level than the app may support.

One consequence deserves stating. If text A is on screen, B is waiting, and A is requested again, the repeat is dropped and B remains the last thing shown. I think that is acceptable, since the user is looking at A at that very moment. Once A has gone and only B is up, a new A is queued as usual.

Tests should pin down that two onNoItems calls in a row make one toast, and that two helper instances sharing a text also make one. An onPrepareStart followed by onNoItems should make both toasts, as long as the strings differ. Two direct calls to the static showToastText with equal text must make two. Because the backlog is static, tests need distinct texts per case, or they will influence each other. The expiry case needs a wait slightly above two seconds, or a later step that makes the clock replaceable; I leave that out, since nothing but a test would use it.

@@ -4,7 +4,8 @@
  * text toast, and error messages open a warning activity. Resource toasts go through
  * showResourceToastIfNotEmpty, which reads the string through the inherited context and hands the
  * toast to the base class's post only when the text is non-empty. Every other collaborator is
- * forwarded to the base constructor.
+ * forwarded to the base constructor. The callbacks do not queue a toast whose text is still on
+ * screen or waiting for its turn; the nested ToastBacklog keeps that account for all helpers.
  */
 package com.bridato.syncdrive.android.ui.actions;
 
@@ -33,8 +34,23 @@
 import com.minonia.mockable.android.widget.ToastMaker;
 import com.minonia.mockable.java.lang.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class ToastingDownloadHelper extends DownloadHelper
 {
+    // Rough on-screen times of the two toast durations. The platform offers no exact values, so
+    // they only serve to judge whether an earlier toast can still be up.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    // Shared by every helper: toasts of the whole app are shown one after another, and a repeat may
+    // come from a helper other than the one that showed the text first.
+    private static final ToastBacklog TOAST_BACKLOG = new ToastBacklog();
+
     private final ToastMaker toaster;
 
     private final WarningDialogFactory dialogFactory;
@@ -62,11 +78,12 @@
     {
         // The string is resolved at call time, so an empty value in the current resources
         // suppresses the toast; only the resource id is captured, and it is resolved again when
-        // the toast is made.
+        // the posted action runs, first to compare it with pending toasts and then to make the
+        // toast.
         if (!context.getString(resource).isEmpty())
         {
             super.post(
-                    () -> showToastResource(resource));
+                    () -> showToastResourceIfNotPending(resource));
         }
     }
 
@@ -120,7 +137,8 @@
     @Override
     protected final void onNoItems()
     {
-        // Takes no restore flag, so it always uses the single-item download wording.
+        // Takes no restore flag, so it always uses the single-item download wording. onEmptyList
+        // can pick the same string; while one such toast is pending, the other is not shown.
         showResourceToastIfNotEmpty(R.string.item_not_added_to_download_toast);
     }
 
@@ -128,10 +146,11 @@
     protected final void onPrepareStart()
     {
         // The text is formatted on the calling thread before posting; unlike resource toasts it is
-        // not checked for emptiness and uses the long duration.
+        // not checked for emptiness and uses the long duration. Whether the same text is still
+        // pending is decided when the posted action runs.
         String message = resourceResolver.formatResource(R.string.preparing_search_download_toast);
         super.post(
-                () -> showToastText(message));
+                () -> showToastTextIfNotPending(message));
     }
 
     @Override
@@ -143,21 +162,85 @@
 
     /**
      * Gives outside code a way to reach the private text toast; it shows the toast at once on the
-     * caller's thread instead of going through post.
+     * caller's thread instead of going through post. The toast is always shown, even when the same
+     * text is still pending.
      */
     public static void showToastText(ToastingDownloadHelper helper, String message)
     {
         helper.showToastText(message);
     }
 
+    private void showToastTextIfNotPending(String message)
+    {
+        if (!TOAST_BACKLOG.isPending(message))
+        {
+            showToastText(message);
+        }
+    }
+
     private void showToastText(String message)
     {
         toaster.makeToastFromText(Toast.LENGTH_LONG, message).show();
-    }
-
-    private void showToastResource(@StringRes int message)
-    {
-        // Resource toasts use the short duration, while text toasts use the long one.
-        toaster.makeToastFromResource(message, Toast.LENGTH_SHORT).show();
+        TOAST_BACKLOG.add(message, LONG_TOAST_MILLIS);
+    }
+
+    private void showToastResourceIfNotPending(@StringRes int message)
+    {
+        // Compared by text and not by id, so two resources with the same wording count as one.
+        String text = context.getString(message);
+        if (!TOAST_BACKLOG.isPending(text))
+        {
+            // Resource toasts use the short duration, while text toasts use the long one.
+            toaster.makeToastFromResource(message, Toast.LENGTH_SHORT).show();
+            TOAST_BACKLOG.add(text, SHORT_TOAST_MILLIS);
+        }
+    }
+
+    /**
+     * Estimates which toasts are still on screen or waiting behind another one. Toasts are shown
+     * one at a time, so each new one is taken to start when the last known one ends. Toasts raised
+     * elsewhere in the app are not known here; they can make a toast end later than estimated, in
+     * which case a repeat is shown rather than a message lost.
+     */
+    private static final class ToastBacklog
+    {
+        // Maps the text of a toast to the time at which it should be gone, see currentMillis
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        synchronized boolean isPending(String text)
+        {
+            dropFinished(currentMillis());
+            return endTimes.containsKey(text);
+        }
+
+        synchronized void add(String text, long visibleMillis)
+        {
+            long now = currentMillis();
+            dropFinished(now);
+            long start = now;
+            for (long endTime : endTimes.values())
+            {
+                start = Math.max(start, endTime);
+            }
+            endTimes.put(text, start + visibleMillis);
+        }
+
+        private void dropFinished(long now)
+        {
+            Iterator<Long> iterator = endTimes.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() <= now)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Monotonic, so a change of the device's wall clock cannot keep a text pending for long
+        private static long currentMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
     }
 }
